The chat settings page depends on a single member-detail request made when it opens. If that request fails, the peer's name is never filled in and every tap on the avatar only says that the user information could not be fetched, until the page is reopened. Tapping the avatar should try again and go on to the contact page once the details arrive, with the same message only if that attempt fails too. The page should also always identify the peer: show the chat id when no name is available, and no stray separators, "的" or "null" when student data is incomplete.

The page learns who the peer is from one place only. initBaseData sends a GetMemberDetailReg with the chat id, and its callback stores the result in mUserInfo. The name view, the photo and the avatar click all depend on that one answer. The comment above the request says the callback changes the views only when it reports success, so a failed request leaves the name as it was before, which is probably blank.

The avatar click makes this worse. With mUserInfo null it shows "获取用户信息失败" and does nothing else. It does not start another request, so a short network drop at the moment the page opens turns the avatar into a dead control for as long as the page lives. The user can tap it ten times and get ten identical toasts, even after the network is back. The only way out is to leave and come in again.

The code already has an answer for one of these cases. When the request succeeds but getResult gives null, the name is set to mImId. That is a sensible fallback, since the id is always at hand. What is odd is that it covers only this one branch, while a failed request, a null bean or an exception during reading leave nothing in the name view. I want one rule for all of them: no stored user means the id is shown.

The cure for the dead avatar is to let the tap repeat the request. I move the request out of initBaseData into loadMemberDetail, which takes a boolean telling whether the contact page should open afterwards. initBaseData passes false, so opening the settings page never jumps anywhere by itself. The avatar click passes true when mUserInfo is null, and opens the contact page directly when it is not.

I considered a field that remembers a pending tap instead of a parameter. That field would be shared between the first request and the retry, so a late failure of the first could clear the wish that belongs to the second. With a parameter captured by the callback, each request carries its own purpose and there is nothing to reset. A retry button or a separate error view would need layout work, while the avatar is what the user already taps.

I also considered a flag that refuses a second request while one is running. I leave it out, because a callback that never arrives, for example if the loading prompt can be dismissed, would leave the flag set and bring back the dead avatar. Whether DoNetWork behaves like that still has to be checked. Without the flag, the worst case is one more request for the same id with each further tap, and a doubled tap can already start the contact page twice today.

Once the callback has read the result, it decides by mUserInfo alone. If it is null, the name becomes mImId. If the request came from a tap, the callback then either opens the contact page or shows the existing toast text. The toast therefore moves from the moment of the tap to the moment the retry has failed, which is when the statement is true. A failure of the opening request adds no toast of its own.

Opening a page from a network callback brings one new risk. The user may tap the avatar, lose patience and go back while the request is still running. Starting ContactsInfoActivity at that point would throw a page at someone who has already left. So the follow-up to a tap runs only when isFinishing is false, and that covers the toast as well. Setting text on the name view of a closing page is harmless and needs no check.

The intent code is now needed from two places, the direct tap and the completed retry, so it goes into openContactsInfo. It carries the same two extras as before, "type" from getUserType and "userId" from getUserId, so the contact page receives exactly what it receives today. Both callers check mUserInfo first, so the method itself needs no second check.

The name text has its own faults, and they belong to the same wish that the page identify its peer. The loop puts "、" in front of an entry whenever i is greater than 0, whatever has been written so far. With a null first entry, a second entry named B and relation R, the present code gives "、B的R". Testing whether the buffer already holds something gives "B的R". The normal case of A and B with relation R stays "A、B的R".

Missing pieces leak into the text too. An empty but non-null detail list skips the loop and still appends the suffix, so relation R alone yields "的R". A null student name or a null relation is appended as the word "null". And a null detail list gives an empty string. In the new buildPeerName, entries without a student name are skipped, a result with no names at all becomes the chat id, and "的" is written only when there is a relation to follow it.

For user type "1" the user name is still used as it is, with the chat id standing in only when it is null or empty. I put this in a method of its own because the callback is already deeply nested and now has retry logic to carry as well. The photo call stays inside the same try, so a bad image path is still only printed and does not keep the contact page from opening, since mUserInfo is stored by then.

Take the chat id t_13, which an existing test uses to start this page. If the first request fails, today the name view is not touched and a tap gives only the toast. With the change the name reads "t_13" and a tap sends the request again. If that succeeds with type "1" and name A, the name changes to "A" and the contact page opens. If it fails, the name stays "t_13" and the toast appears. Starting the page with that id needs nothing new from the caller.

A test should pin down the failed first load followed by a tap, with both outcomes of the retry, and that a successful first load opens no page by itself. It should also finish the page before the answer to a tap comes in and expect no new activity. For the name, the useful inputs are a null first entry, an empty list, a null student name and a null relation, next to the plain two-student case. The comments on mUserInfo, on the request and at the top of the class need to describe the retry as well.

@@ -4,13 +4,15 @@
  * initBaseView first reads stored state: the current user's do-not-disturb id list from
  * SharedPreUtil and the pinned id set in SetTopConversations. It presets both switches from that
  * state and only then attaches their listeners, so the presetting neither saves anything nor
- * reports events. initBaseData then requests the member detail and fills in the name and photo.
- * The mUserInfo it stores is what the avatar click needs to open the contact page.
+ * reports events. initBaseData then requests the member detail and fills in the name and photo,
+ * or shows the peer id as the name when no detail is available. The stored mUserInfo is what the
+ * avatar click needs to open the contact page; without it the click requests the detail again.
  */
 package com.android.activity.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     private EMConversation conversation;
     private Activity mActivity;
     /**
-     * Stays null until the member-detail request in initBaseData succeeds and returns a result;
-     * the avatar click depends on it.
+     * Stays null until a member-detail request succeeds and returns a result; while it is null,
+     * an avatar click requests the detail again.
      */
     private MemberDetailInfoBean mUserInfo;
     private String mImId;
@@ -124,16 +126,12 @@
 
             @Override
             public void onClick(View view) {
-                // Before initBaseData's request succeeds, or when it returns no user, tapping the
-                // avatar only shows a toast instead of opening ContactsInfoActivity.
+                // Without a stored user the tap requests the detail again and opens
+                // ContactsInfoActivity once it arrives.
                 if (mUserInfo != null) {
-                    Intent mIntent = new Intent(mActivity,
-                            ContactsInfoActivity.class);
-                    mIntent.putExtra("type", mUserInfo.getUserType());
-                    mIntent.putExtra("userId", mUserInfo.getUserId());
-                    startActivity(mIntent);
+                    openContactsInfo();
                 } else {
-                    Tools.showToast("获取用户信息失败", getApplicationContext());
+                    loadMemberDetail(true);
                 }
             }
         });
@@ -195,10 +193,18 @@
 
     @Override
     public void initBaseData() {
+        loadMemberDetail(false);
+    }
+
+    /**
+     * Requests the peer's detail. With openWhenLoaded, which an avatar click passes, the contact
+     * page opens after success and a toast reports a failure.
+     */
+    private void loadMemberDetail(final boolean openWhenLoaded) {
         GetMemberDetailReg req = new GetMemberDetailReg();
         req.imid = mImId;
-        // Shows the loading text while the request runs; the callback changes the views only when
-        // it reports success.
+        // Shows the loading text while the request runs; the callback falls back to the chat id
+        // as the name when there is no user to show.
         new DoNetWork(mActivity, mHttpConfig, MemberDetailBean.class, req,
                 new DoNetWork.MsgCallback() {
 
@@ -210,46 +216,68 @@
                                 if (mBean != null) {
                                     mUserInfo = mBean.getResult();
                                     if (mUserInfo != null) {
-                                        // User type "1" shows the user name directly. Any other
-                                        // type joins the non-null student names with "、" and
-                                        // appends "的" plus the relation, so names A and B with
-                                        // relation R give "A、B的R". When the detail list is null,
-                                        // the text is empty.
-                                        if ("1".equals(mUserInfo.getUserType())) {
-                                            mTvName.setText(mUserInfo.getUserName());
-                                        } else {
-                                            MemberDetailInfoBean.DetailBean mDetailBean = null;
-                                            StringBuffer nameBuff = new StringBuffer();
-                                            if (mUserInfo.getDetail() != null) {
-                                                for (int i = 0; i < mUserInfo.getDetail().size(); i++) {
-                                                    mDetailBean = mUserInfo.getDetail().get(i);
-                                                    if (mDetailBean != null) {
-                                                        if (i > 0) {
-                                                            nameBuff.append("、");
-                                                        }
-                                                        nameBuff.append(mDetailBean.getStuName());
-                                                    }
-                                                }
-                                                nameBuff.append("的");
-                                                nameBuff.append(mUserInfo.getRelation());
-                                            }
-                                            mTvName.setText(nameBuff.toString());
-                                        }
+                                        mTvName.setText(buildPeerName());
                                         // The avatar path from getOperImg is turned into a full
                                         // address by Tools.getCommpleteAddress before loading.
                                         ImageLoaderUtil.displayHead(Tools.getCommpleteAddress(mUserInfo.getOperImg()), mCivPhoto);
-                                    } else {
-                                        // 接口没有返回聊天对象数据
-                                        mTvName.setText(mImId);
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failure while reading the result is only printed, and the
-                                // views keep whatever text they had.
+                                // A failure while reading the result is only printed; what
+                                // follows goes by whether a user is stored.
                                 e.printStackTrace();
                             }
                         }
+                        if (mUserInfo == null) {
+                            // 没有聊天对象数据
+                            mTvName.setText(mImId);
+                        }
+                        // The user may have left the page while the request was running.
+                        if (openWhenLoaded && !isFinishing()) {
+                            if (mUserInfo != null) {
+                                openContactsInfo();
+                            } else {
+                                Tools.showToast("获取用户信息失败", getApplicationContext());
+                            }
+                        }
                     }
                 }).request("正在加载数据...");
     }
+
+    /**
+     * User type "1" gives the user name. Any other type joins the known student names with "、"
+     * and appends "的" plus the relation, so names A and B with relation R give "A、B的R". The
+     * chat id stands in when there is no name at all.
+     */
+    private String buildPeerName() {
+        if ("1".equals(mUserInfo.getUserType())) {
+            return TextUtils.isEmpty(mUserInfo.getUserName()) ? mImId : mUserInfo.getUserName();
+        }
+        StringBuffer nameBuff = new StringBuffer();
+        if (mUserInfo.getDetail() != null) {
+            for (MemberDetailInfoBean.DetailBean mDetailBean : mUserInfo.getDetail()) {
+                if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getStuName())) {
+                    if (nameBuff.length() > 0) {
+                        nameBuff.append("、");
+                    }
+                    nameBuff.append(mDetailBean.getStuName());
+                }
+            }
+        }
+        if (nameBuff.length() == 0) {
+            return mImId;
+        }
+        if (!TextUtils.isEmpty(mUserInfo.getRelation())) {
+            nameBuff.append("的");
+            nameBuff.append(mUserInfo.getRelation());
+        }
+        return nameBuff.toString();
+    }
+
+    private void openContactsInfo() {
+        Intent mIntent = new Intent(mActivity, ContactsInfoActivity.class);
+        mIntent.putExtra("type", mUserInfo.getUserType());
+        mIntent.putExtra("userId", mUserInfo.getUserId());
+        startActivity(mIntent);
+    }
 }
